The empty-cart module swaps its action button for the loading indicator the moment progress turns true, and swaps back the moment it turns false. When an action finishes quickly, the user sees the button vanish and return as a flicker. Screens that embed the module need to be able to choose how long an action may run before the indicator appears, and how long the indicator stays once it is shown. The button must not accept a second tap while its action is running. Screens that choose nothing must keep today's immediate behaviour.

At present onProgressChanged maps the progress flag straight onto visibility: the button is visible when isLoading is false, and the progress view is visible when it is true. Nothing in that path knows about time. The relay subscription applies distinctUntilChanged, which removes repeated values, but a true followed shortly by a false is two distinct values, so both reach the view and each one causes a swap. For a quick action this means the button disappears and comes back almost at once.

An action that takes 80 ms shows the problem. With the present lines the indicator replaces the button at 0 ms and the button returns at 80 ms. I want a screen to be able to set a delay of, say, 200 ms. The true at 0 ms then only schedules the swap, the false at 80 ms cancels it, and the indicator never appears.

A delay alone only moves the flicker to slightly longer actions. With the same 200 ms delay, an action of 220 ms would show the indicator for just 20 ms. I therefore need a second setting, a minimum time on screen. With 500 ms there, the false at 220 ms finds that the indicator has been up for 20 ms and waits the remaining 480 ms, so the button returns at 700 ms. An action of 900 ms has already shown the indicator for 700 ms when it ends, so the remaining wait is negative and the button returns immediately.

I considered putting a debounce or delay operator on the relay subscription. One operator with a fixed interval does not fit, because the wait for false depends on when the indicator actually became visible, and only the view knows that. It would also leave nothing to act on the button during the delay. Keeping the timing in onProgressChanged leaves the stream as it is and keeps the method's signature, which matters because ICConsumerLambda1 calls it with a Boolean. View.postDelayed and removeCallbacks are enough, and SystemClock.uptimeMillis is the clock that postDelayed itself runs on.

Both settings, loadingDelayMillis and minLoadingMillis, default to 0. A true then has a wait of 0, and a false has a wait of 0 minus the elapsed time, which is never positive. In both cases the swap runs synchronously inside onProgressChanged, as it does now, rather than through a posted message. A screen that sets neither property gets the same visibility changes at the same moments.

The delay creates one new hazard. Today the button is hidden as soon as progress is true, so it cannot be tapped again. During the delay it stays on screen, and a second tap could start the action twice. I disable it whenever a true has to wait, and enable it again on the next false. I prefer isEnabled to isClickable because setting a click listener on an Android view makes it clickable again, so a bind in the middle of the delay would probably undo the latter. With no delay the button is never disabled.

Each new progress value has to cancel whatever is still scheduled, otherwise an old show could run after a newer false. If a new action starts while the indicator is being held for its minimum time, the pending hide is cancelled and the indicator simply stays up. The time it was shown is recorded only when it goes from hidden to visible, so that case does not restart the minimum.

Detaching matters as well. The subscription is cleared there, so a pending swap must be cancelled too and must not run on a view that has left the window. Nothing is lost by this, because the BehaviorRelay hands its latest value to the new subscriber on the next attach, and onProgressChanged then schedules the right swap again. If the indicator was already visible and the value is still true, it stays visible throughout the new delay.

Tests should pin down the default first: true and false swap the views before onProgressChanged returns. With 200 and 500 ms on a controlled main looper clock, they should check that an 80 ms action never shows the indicator, that the button is disabled while it waits and enabled afterwards, and that a 220 ms action brings the button back at 700 ms. A detach during the delay should leave the indicator hidden, and a later attach with progress still true should show it once the delay has passed again.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-cart module: the title and description are shown or hidden from the render
  * model, the action button is wired to the model's select callback, and a loading indicator
- * replaces the button while progress is true. Progress flows from the model's actionProgress into
+ * replaces the button while progress is true. loadingDelayMillis and minLoadingMillis can hold that
+ * swap back so that quick actions do not flicker. Progress flows from the model's actionProgress into
  * a BehaviorRelay. That relay drives onProgressChanged through ICConsumerLambda1 only while the
  * view is attached. bind may run before or after attach, and the stored subscribe lambda lets a
  * reattach resubscribe the latest model after a detach disposed it.
@@ -9,6 +10,7 @@
 package com.instacart.client.cart.model
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,24 @@
   private var subscribeModelProgress: (() -> Disposable)? = null
   private var modelDisposable: Disposable? = null
 
+  /**
+   * How long an action may run before the loading indicator replaces the button. With 0 the
+   * indicator is shown at once. A new value applies from the next progress change.
+   */
+  var loadingDelayMillis: Long = 0L
+  /**
+   * How long the loading indicator stays on screen once it is shown, even if the action ends
+   * sooner. With 0 it is hidden at once. A new value applies from the next progress change.
+   */
+  var minLoadingMillis: Long = 0L
+
+  private val showLoading = Runnable { setLoadingVisible(true) }
+  private val hideLoading = Runnable { setLoadingVisible(false) }
+  /**
+   * Uptime at which the loading indicator last went from hidden to visible.
+   */
+  private var loadingShownAtMillis = 0L
+
   override fun bind(renderModel: ICCartEmptyModuleRenderModel) {
     title.showOrHide(renderModel.title)
     description.showOrHide(renderModel.description)
@@ -67,8 +87,27 @@
     disposables += progressRelay.distinctUntilChanged().subscribe(ICConsumerLambda1(this))
   }
 
-  // Shows the loading indicator in place of the action button while an action is running.
+  // Shows the loading indicator in place of the action button while an action is running, subject to
+  // loadingDelayMillis and minLoadingMillis.
   fun onProgressChanged(isLoading: Boolean) {
+    // Only the latest progress value may decide what is shown.
+    removeCallbacks(showLoading)
+    removeCallbacks(hideLoading)
+
+    val waitMillis = if (isLoading) {
+      loadingDelayMillis
+    } else {
+      minLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAtMillis)
+    }
+    // During the delay the button is still on screen, so it must not start the action again.
+    button.isEnabled = !isLoading || waitMillis <= 0L
+
+    val swap = if (isLoading) showLoading else hideLoading
+    if (waitMillis > 0L) postDelayed(swap, waitMillis) else swap.run()
+  }
+
+  private fun setLoadingVisible(isLoading: Boolean) {
+    if (isLoading && !progress.isVisible) loadingShownAtMillis = SystemClock.uptimeMillis()
     button.isVisible = !isLoading
     progress.isVisible = isLoading
   }
@@ -77,6 +116,9 @@
     super.onDetachedFromWindow()
     // clear disposes the relay subscription but keeps the composite usable for the next attach.
     disposables.clear()
+    // The relay replays its latest value on the next attach, which schedules the swap again.
+    removeCallbacks(showLoading)
+    removeCallbacks(hideLoading)
     modelDisposable?.dispose()
   }
 }
